The sectioned adapter walks its sections in three separate places: once to count rows, once to map an adapter position to a section, and once to map an absolute position back to an adapter position. Each copy keeps its own running totals and its own idea of an empty section. The counting walk ignores sections that report zero or fewer items, but the two lookups skip only zero. The three should share one walk and one rule for which sections are shown. Results for valid counts must not change, including the exception for a position past the end.

Today the adapter has three loops over `getSectionCount()` that look almost the same. `getItemCount()` adds `items + 1` for every section with `items > 0`. `locate` keeps `headerPosition` and `itemsBefore`, skips sections whose count is exactly zero, and stops at the first section where `position <= headerPosition + count`. `getAdapterPosition` keeps `headers` and `itemsBefore`, skips zero-count sections too, and breaks when `absolutePosition < itemsBefore + count`. All three do the same bookkeeping. Only the stopping test differs, and the count loop never stops.

This duplication is how the empty-section rule has already drifted. A section reporting a negative count is dropped by the row count but treated as shown by both lookups. The lookups would then place a header for it and move the running header position by `count + 1`, while `getItemCount()` never counted those rows. A negative count is a subclass bug, but the adapter should hold one consistent view of which sections exist. The row count, the section lookup and the reverse mapping must agree, or `RecyclerView` will ask for positions that `locate` maps wrongly.

I want one private walk that every path uses. It takes a position and a flag that says whether the position counts header rows or is an absolute item position. It returns the section that holds the position, the adapter position of that section's header, and the number of items in shown sections before it. If no shown section holds the position, it returns section -1 together with the final totals: the header position then equals the total row count, and the items-before value equals the total item count. The walk treats any count of zero or less as an empty section, which is the rule `getItemCount()` already uses. For non-negative counts, every result stays as it is today.

Each caller can derive its answer from those three numbers. `locate` computes `relative = position - headerPosition - 1`, exactly as now, and the absolute position as `itemsBefore + Math.max(relative, 0)`. It throws the same `IndexOutOfBoundsException` with the same message when the section is -1. `getAdapterPosition` needs the number of headers up to and including the item's section. The shown sections before it number `headerPosition - itemsBefore`, because each one adds `count + 1` to the header position and `count` to the items before. When a section is found I add one for its own header. When none is found, the original loop ran through every shown section without breaking and counted all their headers, and `headerPosition - itemsBefore` at the end is exactly that total. `getItemCount()` only needs the final header position from a walk that never stops.

For that last case I give the walk `Integer.MAX_VALUE` as an adapter position. The test `position <= headerPosition + count` can only succeed if the running total itself reaches `Integer.MAX_VALUE`, and a list of that size cannot exist. I considered keeping `getItemCount()` as its own small loop, since it is the simplest of the three. But that loop is the one holding the divergent rule, and keeping it separate would leave two definitions of a shown section again. I also considered passing a callback into a generic section iterator. That would scatter the state across anonymous classes for no gain, because all three callers want the same three numbers.

The stopping test in the absolute mode must match today's exactly. `absolutePosition < itemsBefore + count` is the same as `absolutePosition <= itemsBefore + count - 1`, so both modes can share a single `position <= end` comparison with a different `end`. Negative inputs behave as before. In either mode, a negative position matches the first shown section. `getAdapterPosition(-1)` still returns 0 when there is a shown section, and `locate(-1)` still produces a relative position of -2, just as the current arithmetic does.

Take section counts of 2, 0 and 3. The rows are: header at 0, items at 1 and 2, header at 3, items at 4, 5 and 6, so there are 7 rows. For adapter position 3, the present `locate` passes section 0 because 3 > 0 + 2, moves `headerPosition` to 3 and `itemsBefore` to 2, skips section 1, and stops at section 2 because 3 <= 6. It returns {2, -1, 2}. The new walk stops at the same point with {2, 3, 2}, and `locate` turns that into the same {2, -1, 2}.

For `getAdapterPosition(3)`, the present loop counts a header for section 0, sees that 3 is not below 2, skips section 1, counts a second header for section 2, and breaks because 3 < 5. It returns 3 + 2 = 5, the second item of the last section. The new walk in absolute mode passes section 0 because 3 > 1, finds section 2 with {2, 3, 2}, and gets 3 - 2 + 1 = 2 headers, so it also returns 5. For `getAdapterPosition(9)`, nothing matches, and the walk ends with header position 7 and items before 5. That gives 2 headers and a result of 11, the same as the unbroken loop today.

Nothing outside the adapter needs to change. The subclasses only override the abstract counts and binders and the per-item `getItemViewType`, and call `getSectionIndexAndRelativePosition` and that `getItemViewType`, and `getSectionIndexAndRelativePosition` still copies the first two entries of `locate`. `isHeader`, `getItemViewType` and `onBindViewHolder` keep reading `location[1] == -1`. The javadoc on `locate` still describes what it returns. I will add a comment to the new walk that states the past-the-end contract, because both `getAdapterPosition` and `getItemCount()` depend on it.

A test should use a mix of empty and non-empty sections. It should check that `getItemCount()`, `locate` through `getSectionIndexAndRelativePosition`, and `getAdapterPosition` round-trip: for every absolute position, mapping to an adapter position and back must give the same section and relative position. The test should also check the past-the-end results: an exception from the row lookup, and the total header count added in the reverse mapping. Finally, a section with a negative count should now add no rows and be skipped by both lookups.

@@ -69,19 +69,10 @@
      * header row for each shown section up to and including the item's own.
      */
     public int getAdapterPosition(int absolutePosition) {
-        int headers = 0;
-        int itemsBefore = 0;
-        int sectionCount = getSectionCount();
-        for (int section = 0; section < sectionCount; section++) {
-            int count = getItemCount(section);
-            if (count == 0) {
-                continue;
-            }
+        int[] found = findSection(absolutePosition, false);
+        int headers = found[1] - found[2];
+        if (found[0] != -1) {
             headers++;
-            if (absolutePosition < itemsBefore + count) {
-                break;
-            }
-            itemsBefore += count;
         }
         return absolutePosition + headers;
     }
@@ -91,22 +82,38 @@
      * A header yields relative -1 and the absolute position of the section's first item.
      */
     private int[] locate(int position) {
+        int[] found = findSection(position, true);
+        if (found[0] == -1) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        int relative = position - found[1] - 1;
+        return new int[]{found[0], relative, found[2] + Math.max(relative, 0)};
+    }
+
+    /**
+     * Walks the shown sections until the one holding the position and returns {section, header
+     * position, items before}. The position is an adapter position if byAdapterPosition is set,
+     * an absolute position otherwise. Sections with no items are skipped. Past the last shown
+     * section the section is -1, the header position is the total row count and items before is
+     * the total item count.
+     */
+    private int[] findSection(int position, boolean byAdapterPosition) {
         int headerPosition = 0;
         int itemsBefore = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
             int count = getItemCount(section);
-            if (count == 0) {
+            if (count <= 0) {
                 continue;
             }
-            if (position <= headerPosition + count) {
-                int relative = position - headerPosition - 1;
-                return new int[]{section, relative, itemsBefore + Math.max(relative, 0)};
+            int end = byAdapterPosition ? headerPosition + count : itemsBefore + count - 1;
+            if (position <= end) {
+                return new int[]{section, headerPosition, itemsBefore};
             }
             headerPosition += count + 1;
             itemsBefore += count;
         }
-        throw new IndexOutOfBoundsException("No row at position " + position);
+        return new int[]{-1, headerPosition, itemsBefore};
     }
 
     /**
@@ -114,15 +121,8 @@
      */
     @Override
     public final int getItemCount() {
-        int count = 0;
-        int sectionCount = getSectionCount();
-        for (int section = 0; section < sectionCount; section++) {
-            int items = getItemCount(section);
-            if (items > 0) {
-                count += items + 1;
-            }
-        }
-        return count;
+        // No row lies at Integer.MAX_VALUE, so the walk runs past every shown section.
+        return findSection(Integer.MAX_VALUE, true)[1];
     }
 
     @Override
